The device-link tests leave several parts of the link unpinned. The wrong-signature case assumes node 0x12 lands at index 2 and only checks index 1, so a change in device order would check the wrong devices without failing. The frame checks cover only a bad checksum or a short length, not a wrong header or another command. The reconnect checks cover a silent root and a failed connect, but not a root that hangs up or a client closed while connected. Each settings read should also be seen per node. These cases should be covered.

The test class drives the app against the device stand-in and then inspects ImStyle's static device tables, the stand-in's message log and a bare TCP listener on port 2001. Most of it is sound. Some of its assertions, though, rest on assumptions they never check, and some behaviour that the same setup can already reach is never exercised. I want to close those gaps without loosening any existing assertion.

The weakest spot is settingsWithWrongSignatureAreRefused. It spoils the signature of node 0x12 and then asserts that mDev[1].mLoadFromDev is 1, that mDev[2].mLoadFromDev is 0 and that mDev[2].mNameStr is not "Node-B". The comment says only that index 2 is expected to hold node 0x12, and nothing checks it. If the tree report ever lists the nodes in another order, mDev[2] is some other device. The test could then fail for a misleading reason or pass by accident. It also says nothing about index 0, which settingsRead(3) in the tree-report test shows should load like the rest.

I plan to add a small helper that looks an address up in ImStyle.mDeviceNodes, up to mDeviceNodesCnt, and fails with the address in hex when the address is absent. The signature test uses it to find node 0x12. It asserts that the index is 2, which keeps the old positional expectation as an explicit check. Every other index must have mLoadFromDev equal to 1, and the spoiled one stays at 0 with no "Node-B" name. The local for the index cannot be named bad, because that name already holds the spoiled stIM_DEV, so it becomes spoilt. For the stand-in's three devices the old lines checked two of them. The new lines check all three and the mapping as well.

treeReportFillsDevicesWithTheirStoredSettings checks that every device ends up loaded and byte-identical to its node. It never shows that the app asked for each node's record by that node's address, and the signature test already treats a "SETTING_RD 0x00000012" log line as meaningful. I will add a loop over the three nodes that waits for a SETTING_RD line carrying each node's addr32. The logged form uses eight hex digits, as in 0x00000012 and 0x00000109, but none of the examples shows whether letters appear in upper or lower case. So the pattern puts (?i) before the 0x and formats with %08x. For an address of 0x12 the pattern becomes "^SETTING_RD (?i)0x00000012", which matches the line the other test already relies on.

The frame test builds a tree-report frame by hand, with header 47957, cmd16 21526, a payload of DAT_OFFSET bytes and qty set to 1, then copies it into a 2048-byte buffer. It proves that a changed checksum byte is dropped, that a length five bytes short is dropped, and that the intact frame sets data_tree_report_ret to 1. What it does not show is that the parser looks at the header and the command at all. A parser that accepted any well-summed frame as a tree report would pass. To test that without copying the construction, I move the frame building into a helper that takes header and command. The two magic numbers become named constants, and a second helper copies a frame into the 2048-byte receive buffer. The existing test then calls these helpers with the same values, so its bytes and its assertions stay exactly as they are.

The new frame test feeds one AgtreeProc three frames in turn. The first is a properly built frame whose header has one bit flipped, 47957 ^ 0x0100, which is 47701. The second uses the right header with cmd16 21527. Both should leave data_tree_report_ret at 0. Building them through the same helper means the checksum still matches the changed bytes, so a rejection can only come from the header or command check and not from the sum. The third frame is the intact tree report, which must still set the flag to 1 and qty to 1. That shows the rejected frames left the parser in a usable state.

I considered mutating a byte of the finished buffer instead, as the checksum case does. That would break the checksum too and prove nothing new. Rebuilding through stAGT is the only way this file has of getting a frame that is consistent apart from one field.

The reconnect tests both repeat the same four calls: construct ImStyle, construct cWifi, call cWifi.GetWifi() and call init("127.0.0.1", 2001). I plan to add two more tests with the same setup, so these calls go into a helper that declares throws Exception, since I do not want to assume which checked exceptions those constructors throw. The comment in treeReportTimeoutReconnects that described the four calls moves onto the helper's Javadoc. What stays at the call site is the remark that the client connects straight to the silent listener. closedWhileWaitingToReconnectStaysClosed keeps its order: it stops the network, starts the client, sleeps 200 ms, closes the client, then listens for two seconds.

The first new TCP case is a root that accepts and closes at once. The existing timeout test covers a root that stays open and says nothing. The failed-connect test covers no root at all. A root that hangs up is the third way a link dies, and the client should treat it the same way and come back. The test accepts, closes that socket immediately and then waits up to 10 s for a second accept. The 10-second limit mirrors the silent-root test, so a client that never retries fails with a SocketTimeoutException instead of hanging.

The second new case is closing the client while it is connected. The existing close test only covers the pause between failed attempts. Here the listener accepts the first connection, the test calls close on cWifi.mTcpClient, and then the accepted socket must reach end of stream within 2 s. The client may send something right after connecting, possibly a tree request, so I read into a buffer until read returns -1 rather than expecting -1 on the first read. After that the listener's timeout drops to 2 s, and a second accept must time out.

I deliberately do not use expected = SocketTimeoutException for that test. The read on the first socket can also throw that exception if close never shuts the socket, and then an expected-exception annotation would pass a broken client. Instead the final accept sits in a try block that calls fail when it succeeds and catches only the timeout there. That needs a static import of fail, which the lookup helper also uses, and an import of java.io.InputStream for the drain helper.

There are edge cases in the timing. In the hang-up test the client could try again before the first accept returns. It cannot connect twice, though, without the listener accepting twice, and the backlog holds the attempt until then. In the close-while-connected test, accept returning means the client's connect has completed, so close cannot race with init. If close ends in a reset rather than an orderly close, read would throw a SocketException and the test would report it, which is the right outcome for an unclean shutdown.

Everything new calls only what the file already uses: ImStyle's tables, net.nodes(), net.waitFor, stAGT and AgtreeProc as the existing test drives them, the cWifi calls, and java.net sockets. No existing expectation becomes weaker. The positional claim about index 2 turns into an explicit assertion, and the signature test now checks loading on all three devices instead of two. The new cases pin down per-node settings requests, rejection by header and by command, reconnecting after a hang-up, and staying closed after a close made while connected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest extends LinkedApp {
 
+    /** Header and command of a tree report frame. */
+    private static final int TREE_REPORT_HEADER = 47957;
+    private static final int TREE_REPORT_CMD = 21526;
+
     /**
      * True only when exactly count devices are known and every one of them has its load flag set.
      */
@@ -46,6 +52,52 @@
             if (ImStyle.mDev[m].mLoadFromDev == 0) return false;
         }
         return true;
+    }
+
+    /** Index of the device with address addr32 in ImStyle.mDeviceNodes; fails if it is absent. */
+    private int indexOf(int addr32) {
+        for (int m = 0; m < ImStyle.mDeviceNodesCnt; m++) {
+            if (ImStyle.mDeviceNodes[m].addr32 == addr32) return m;
+        }
+        fail(String.format("no device with address 0x%08x", addr32));
+        return -1;
+    }
+
+    /** A tree report frame with one entry, summed for the given header and command. */
+    private static stAGT treeReportFrame(int header, int cmd16) {
+        stTREE_REPORT__param report = new stTREE_REPORT__param();
+        report.qty = 1;
+        byte[] payload = new byte[stTREE_REPORT__param.DAT_OFFSET];
+        report.Build(0, payload);
+        stAGT frame = new stAGT();
+        frame.header = header;
+        frame.cmd16 = cmd16;
+        frame.len16 = payload.length;
+        frame.set_data(payload, payload.length);
+        return frame;
+    }
+
+    /** The frame's bytes received into a buffer as large as TcpClientIlm's. */
+    private static byte[] received(stAGT frame) {
+        return Arrays.copyOf(frame.get_cmd_data(), 2048);
+    }
+
+    /** Builds ImStyle and cWifi, then points the TCP client at a root on loopback port 2001. */
+    private static void startTcpClient() throws Exception {
+        new ImStyle(RuntimeEnvironment.getApplication());
+        new cWifi(RuntimeEnvironment.getApplication());
+        cWifi.GetWifi();
+        cWifi.mTcpClient.init("127.0.0.1", 2001);
+    }
+
+    /** Reads until the other side closes socket; times out after 2 s of silence. */
+    private static void readToEnd(Socket socket) throws Exception {
+        socket.setSoTimeout(2000);
+        InputStream in = socket.getInputStream();
+        byte[] buf = new byte[2048];
+        while (in.read(buf) != -1) {
+            // whatever the client sent before closing does not matter here
+        }
     }
 
     @Test
@@ -78,6 +130,12 @@
             // which checks the parser and Build together.
             assertArrayEquals(node.settings().getBytes(), ImStyle.mDev[m].getBytes());
         }
+        // Every node's settings must have been asked for by that node's own address.
+        for (int m = 0; m < 3; m++) {
+            Node node = net.nodes().get(m);
+            assertNotNull(net.waitFor(
+                    String.format("^SETTING_RD (?i)0x%08x", node.addr32), 0, 1000));
+        }
     }
 
     @Test
@@ -95,27 +153,22 @@
         // Extra time after the read request, so that a late acceptance of the bad record would
         // show.
         Host.pass(500);
-        // Index 2 is expected to hold node 0x12: it stays unloaded and gets no name, while index 1
-        // still loads.
-        assertEquals(1, ImStyle.mDev[1].mLoadFromDev);
-        assertEquals(0, ImStyle.mDev[2].mLoadFromDev);
-        assertFalse("Node-B".equals(ImStyle.mDev[2].mNameStr));
+        // Node 0x12 must sit at index 2: it stays unloaded and gets no name, while every other
+        // device still loads.
+        int spoilt = indexOf(0x12);
+        assertEquals(2, spoilt);
+        for (int m = 0; m < ImStyle.mDevTotal; m++) {
+            if (m != spoilt) assertEquals(1, ImStyle.mDev[m].mLoadFromDev);
+        }
+        assertEquals(0, ImStyle.mDev[spoilt].mLoadFromDev);
+        assertFalse("Node-B".equals(ImStyle.mDev[spoilt].mNameStr));
     }
 
     @Test
     public void framesWithBadChecksumOrLengthAreDropped() {
-        stTREE_REPORT__param report = new stTREE_REPORT__param();
-        report.qty = 1;
-        byte[] payload = new byte[stTREE_REPORT__param.DAT_OFFSET];
-        report.Build(0, payload);
-        stAGT frame = new stAGT();
-        frame.header = 47957;
-        frame.cmd16 = 21526;
-        frame.len16 = payload.length;
-        frame.set_data(payload, payload.length);
+        stAGT frame = treeReportFrame(TREE_REPORT_HEADER, TREE_REPORT_CMD);
         int len = frame.get_total_len();
-        // received into a buffer as large as TcpClientIlm's
-        byte[] good = Arrays.copyOf(frame.get_cmd_data(), 2048);
+        byte[] good = received(frame);
         // The complement differs from the checksum byte, so a parser that read past len would see
         // a different value.
         good[len] = (byte) ~good[len - 1];          // a byte left from an earlier read
@@ -136,6 +189,25 @@
 
         // Only the intact frame at its full length sets the flag and the report's count.
         proc.recv(good, len);
+        assertEquals(1, proc.data_tree_report_ret);
+        assertEquals(1, proc.tree_report.qty);
+    }
+
+    @Test
+    public void framesWithWrongHeaderOrCommandLeaveTheReportUnset() {
+        AgtreeProc proc = new AgtreeProc();
+        // A correctly summed frame under another header must not be taken for a tree report.
+        stAGT wrongHeader = treeReportFrame(TREE_REPORT_HEADER ^ 0x0100, TREE_REPORT_CMD);
+        proc.recv(received(wrongHeader), wrongHeader.get_total_len());
+        assertEquals(0, proc.data_tree_report_ret);
+        // Nor may a correctly summed frame that carries another command.
+        stAGT otherCmd = treeReportFrame(TREE_REPORT_HEADER, TREE_REPORT_CMD + 1);
+        proc.recv(received(otherCmd), otherCmd.get_total_len());
+        assertEquals(0, proc.data_tree_report_ret);
+
+        // The same parser still takes the intact tree report afterwards.
+        stAGT good = treeReportFrame(TREE_REPORT_HEADER, TREE_REPORT_CMD);
+        proc.recv(received(good), good.get_total_len());
         assertEquals(1, proc.data_tree_report_ret);
         assertEquals(1, proc.tree_report.qty);
     }
@@ -149,12 +221,8 @@
             // Each accept waits at most 10 s, so the test fails with a timeout if the client never
             // reconnects.
             root.setSoTimeout(10000);
-            new ImStyle(RuntimeEnvironment.getApplication());
-            new cWifi(RuntimeEnvironment.getApplication());
-            cWifi.GetWifi();
-            // Builds ImStyle and cWifi, then connects the TCP client straight to the silent
-            // listener.
-            cWifi.mTcpClient.init("127.0.0.1", 2001);
+            // Connects the TCP client straight to the silent listener.
+            startTcpClient();
             // A second connection can only come from the client giving up on the first one.
             try (Socket first = root.accept(); Socket second = root.accept()) {
                 assertTrue(second.isConnected());
@@ -165,10 +233,7 @@
     @Test(expected = SocketTimeoutException.class)
     public void closedWhileWaitingToReconnectStaysClosed() throws Exception {
         net.stop();                                 // no root: each connect fails, then a pause
-        new ImStyle(RuntimeEnvironment.getApplication());
-        new cWifi(RuntimeEnvironment.getApplication());
-        cWifi.GetWifi();
-        cWifi.mTcpClient.init("127.0.0.1", 2001);
+        startTcpClient();
         // Gives the client time to fail its first connect and enter its pause.
         Thread.sleep(200);
         // Closing during the pause must stop any further connect attempt.
@@ -181,4 +246,40 @@
             root.accept().close();
         }
     }
+
+    @Test
+    public void rootThatHangsUpIsConnectedAgain() throws Exception {
+        net.stop();
+        try (ServerSocket root = new ServerSocket(2001)) {
+            // Each accept waits at most 10 s, so a client that never comes back fails the test.
+            root.setSoTimeout(10000);
+            startTcpClient();
+            // The root drops the first connection at once; the client must come back by itself.
+            root.accept().close();
+            try (Socket second = root.accept()) {
+                assertTrue(second.isConnected());
+            }
+        }
+    }
+
+    @Test
+    public void closedWhileConnectedDoesNotReconnect() throws Exception {
+        net.stop();
+        try (ServerSocket root = new ServerSocket(2001)) {
+            root.setSoTimeout(10000);
+            startTcpClient();
+            try (Socket first = root.accept()) {
+                cWifi.mTcpClient.close();
+                // Closing must shut the client's side, so the root reads the end of the stream.
+                readToEnd(first);
+                root.setSoTimeout(2000);
+                try {
+                    root.accept().close();
+                    fail("the client connected again after close");
+                } catch (SocketTimeoutException expected) {
+                    // no second connection arrived within 2 s
+                }
+            }
+        }
+    }
 }
